An order detail only hands back raw texts. Anyone who wants to show or print where an order goes must check for a missing address, join the recipient, address and express parts, and skip the empty ones. Anyone who wants to know whether the total is explained by products and tax must parse three texts first. The order detail should supply ready delivery text and exact decimal amounts itself, including what part of the total the product and tax amounts leave over. Incomplete or unreadable data must not raise errors. Existing accessors and JSON parsing must behave as today.

The order detail is a plain holder at the moment. Its own comments say so: express name and number are kept apart and joining them is up to the caller, a display address is left to the caller, and no sum of tax_money, product_money and money is computed or checked. Each of those remarks is a small piece of work pushed onto whoever shows an order, and each has the same awkward cases.

The delivery side is the clearest need. address_info is null until its setter runs, so a screen has to test for that before it touches a name or a city. Then it has to join up to six texts, any of which may be missing. Plain string concatenation in Java turns a null part into the word null, which is just what nobody wants on a printed label. The order detail screen parses this bean from JSON and then pulls the values out one by one, so any joining today has to happen outside the bean.

The rules for that joining depend only on the fields held here, so this is the right home for them. I want three small lines, for recipient, address and shipment, plus one method that stacks them into a label. The recipient and address lines belong on AddressInfoBean, because all their inputs live there. The shipment line and the stacked label belong on the order, which owns the express fields and the nested address.

The alternative is to change what the getters return, for instance to hand back an empty text instead of null. I reject that: callers receive the raw value today and may compare it with null. The stored texts and their accessors stay as they are, and the derived values sit next to them under new names.

Naming needs care because this object is filled by JSON.parseObject and is possibly written back somewhere too. Bean-style mapping looks at names starting with get, set or is. A method called getDeliveryLabel would probably show up as an extra property whenever the order is serialized. So I use names such as deliveryLabel, hasShipment and totalAmount, and the header says why, so that nobody tidies them into getters later.

For the address line the order is provice, city, qu, address. One case deserves its own rule: provice and city may carry the same text, and a label reading the same word twice looks like a mistake. When the cleaned texts are equal, the city is left out. I go no further than that. If the address text itself begins with the city name, it is kept, because cutting into a typed street address risks damaging it.

Take provice "Shanghai", city "Shanghai", qu null and address "12 Station Road". At present the four getters give exactly those values, and a naive join gives "ShanghaiShanghainull12 Station Road". With the new method the address line is "Shanghai 12 Station Road". With user_name "Li" and user_phone missing, the recipient line is just "Li", with no trailing space.

White space matters as well. An address may have been typed over two lines, and a line break inside it would split the label in the wrong place. So a shared helper trims a text and folds every inner run of white space into one space, and gives an empty text for null. All joining goes through it, which means a part made only of spaces counts as missing. Running an already cleaned line through it again changes nothing, so the label can reuse the same joining helper with a newline as the separator.

For the shipment I treat the number as the deciding part. A name without a number does not identify a parcel, so hasShipment looks only at express_num, and the shipment line stays empty until there is one. A number without a name is still useful and is shown alone. The label then simply has no third line for an order that has not gone out, and an order with neither address nor shipment gives an empty label rather than an exception.

The amounts are the second half. The three texts become BigDecimal values, not doubles, since binary fractions would make an exact comparison unreliable. I accept an optional minus sign, digits and an optional decimal part, and anything else gives null. Checking the shape first also keeps exponent notation out, so a strange text cannot produce an enormous number. A text such as "1,200.00" gives null too; guessing whether a comma groups thousands or marks decimals would be worse than saying the amount is unreadable.

Missing and unreadable tax are different. An order without tax may reasonably leave tax_money out, so a missing text counts as zero. A tax text that is present but not a number gives null, and so does the leftover built on it. For product_money and money there is no such sensible default, so a missing text gives null there. The sign of the leftover is kept: a negative value means the total is below its parts, which a discount could cause.

With money "120.00", product_money "100.00" and tax_money "8.50", the present getters return those three texts and nothing relates them. The new otherAmount gives 11.50, and amountsAddUp is false. With money "108.5" instead, the leftover is 0.00 and amountsAddUp is true. That check uses the sign of the result and not equals, because BigDecimal treats 0 and 0.00 as unequal.

I deliberately do not subtract the separate express text. It sits beside the money fields, but nothing there says it is an amount, and the comment on the sums names only the other three. Calling the leftover simply the part that products and tax do not explain is true whatever express holds. If its meaning is confirmed later, a caller can compare the two. In the same way I attach no meaning to status or pay type values.

Tests should pin the label for a full order, for a null address_info with an express number, and for an order with nothing at all. They should cover equal provice and city, a two-line address, and an express name with no number. On the amounts they should cover the two totals above, a missing tax, an unreadable tax and a grouped number. One further test should parse an order from JSON and check that the raw getters still return the texts unchanged. The comments that currently hand these jobs to the caller have to change along with the behaviour, or they would mislead the next reader.

@@ -3,15 +3,19 @@
  * invoice fields as a ConsumableBean row, plus buy time, pay type, express name and number, the
  * delivery address as a nested AddressInfoBean, and the products as ConsumableBean.ProductListBean
  * rows. Reusing that nested type keeps the detail's product rows in the same shape as the list's
- * rows. Every field is a String, a list or a nested holder, filled and read only through setters
- * and getters, with no checks or conversion.
+ * rows. Every field is a String, a list or a nested holder, filled and read through setters and
+ * getters with no checks or conversion. On top of the raw texts the detail derives what a screen
+ * or a printed label needs: delivery lines, and amounts as decimals. The derived methods do not
+ * start with get, set or is, so that bean-style JSON mapping keeps seeing only the raw fields.
  */
 package com.norsavel.print.print.consumable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Data of the product order detail request.
+ * Data of the product order detail request, with the delivery text and the decimal amounts that
+ * follow from it. Deriving them never changes the raw fields.
  */
 public class OrderDetialBean {
     private String id;
@@ -22,7 +26,8 @@
     private String address_id;
     private String express;
     /**
-     * tax_money, product_money and money are separate texts; no sum is computed or checked here.
+     * tax_money, product_money and money are separate texts, and the setters do not compare them;
+     * otherAmount and amountsAddUp relate them on request.
      */
     private String tax_money;
     private String product_money;
@@ -38,7 +43,7 @@
     private String status;
     private String create_time;
     /**
-     * Express name and number are kept apart; joining them for display is up to the caller.
+     * Express name and number are kept apart; shipmentLine joins them for display.
      */
     private String express_name;
     private String express_num;
@@ -48,7 +53,8 @@
      */
     private String is_invoice;
     /**
-     * Null until setAddress_info is called, so reading its parts needs a null check first.
+     * Null until setAddress_info is called, so reading its parts needs a null check first;
+     * deliveryLabel makes that check itself.
      */
     private AddressInfoBean address_info;
     /**
@@ -112,6 +118,54 @@
         this.money = money;
     }
 
+    /**
+     * product_money as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal productAmount() {
+        return amountOf(product_money);
+    }
+
+    /**
+     * tax_money as a decimal. A missing text counts as zero, since an order without tax may leave
+     * it out; a text that is not a plain number gives null.
+     */
+    public BigDecimal taxAmount() {
+        if (cleaned(tax_money).isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return amountOf(tax_money);
+    }
+
+    /**
+     * money as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal totalAmount() {
+        return amountOf(money);
+    }
+
+    /**
+     * The part of money that product_money and tax_money do not explain. It is negative when the
+     * total is below its parts, and null when one of the three amounts cannot be read.
+     */
+    public BigDecimal otherAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal product = productAmount();
+        BigDecimal tax = taxAmount();
+        if (total == null || product == null || tax == null) {
+            return null;
+        }
+        return total.subtract(product).subtract(tax);
+    }
+
+    /**
+     * True when products and tax make up the whole total; false also when an amount cannot be
+     * read. The sign is tested because equals tells 0 and 0.00 apart.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal other = otherAmount();
+        return other != null && other.signum() == 0;
+    }
+
     public String getBuy_time() {
         return buy_time;
     }
@@ -160,6 +214,24 @@
         this.express_num = express_num;
     }
 
+    /**
+     * True once the order has an express number; a name alone does not identify a shipment.
+     */
+    public boolean hasShipment() {
+        return !cleaned(express_num).isEmpty();
+    }
+
+    /**
+     * Express name and number as one line, the name left out when it is missing. Empty while there
+     * is no number.
+     */
+    public String shipmentLine() {
+        if (!hasShipment()) {
+            return "";
+        }
+        return joined(" ", express_name, express_num);
+    }
+
     public String getOrder_message() {
         return order_message;
     }
@@ -184,6 +256,21 @@
         this.address_info = address_info;
     }
 
+    /**
+     * Recipient, address and shipment of the order, one per line, ready for a screen or a printed
+     * label. A line with nothing to say is left out, so the text never has blank lines, and an
+     * order with neither an address nor a shipment gives an empty text.
+     */
+    public String deliveryLabel() {
+        String recipient = "";
+        String place = "";
+        if (address_info != null) {
+            recipient = address_info.recipientLine();
+            place = address_info.addressLine();
+        }
+        return joined("\n", recipient, place, shipmentLine());
+    }
+
     public List<ConsumableBean.ProductListBean> getProduct_list() {
         return product_list;
     }
@@ -193,8 +280,49 @@
     }
 
     /**
-     * Recipient name, phone and address parts of the order, each a separate String; building a
-     * display address from them is left to the caller.
+     * The text without outer white space and with every inner run of it as one space; empty for
+     * null. An address typed over several lines therefore stays on one line.
+     */
+    private static String cleaned(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The parts that hold any text, cleaned and set apart by the separator.
+     */
+    private static String joined(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = cleaned(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads digits with an optional minus sign and decimal part. Anything else, such as grouped
+     * thousands or an exponent, gives null rather than a guess.
+     */
+    private static BigDecimal amountOf(String text) {
+        String value = cleaned(text);
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Recipient name, phone and address parts of the order, each a separate String; recipientLine
+     * and addressLine join them for display.
      */
     public static class AddressInfoBean {
         private String user_name;
@@ -256,5 +384,24 @@
             this.qu = qu;
         }
 
+        /**
+         * Recipient name and phone as one line; whichever is missing is left out.
+         */
+        public String recipientLine() {
+            return joined(" ", user_name, user_phone);
+        }
+
+        /**
+         * The address as one line, from provice through city and qu to address. A city with the
+         * same text as provice is named once, and missing parts are left out.
+         */
+        public String addressLine() {
+            String town = cleaned(city);
+            if (town.equals(cleaned(provice))) {
+                town = "";
+            }
+            return joined(" ", provice, town, qu, address);
+        }
+
     }
 }
